ShareHelper repeats its sharing rules. The fallbacks for an empty title and a null target URL or summary are written out in both shareToWeiXin and shareToPlatform. The choice between timeline and session, together with the error shown when the share call returns false, is spelled out three times inside sendWeiXinImage, which also opens with an empty if branch. A change to any of these rules has to be made several times and can easily miss one copy. Each rule should be stated once, with no difference in what callers or users get.

The awkwardness here is repetition, not a wrong result. shareToWeiXin and shareToPlatform each start their try block with the same three checks: an empty title becomes a fixed app name, a null targetUrl becomes an empty string, and a null summary becomes an empty string. The two sequences match line for line. Nothing ties them together, so a new default title or a different treatment of null text would have to be written in both places, and forgetting one would make the same share look different depending on its entry point.

The larger repetition sits in sendWeiXinImage. When an image has to be loaded, the listener shares from onLoadingFailed with no image and from onLoadingComplete with the loaded one. When a bitmap is already there, the else branch shares it directly. All three places branch on toTimeline, call shareToTimeline or shareToSession, and call showWeiXinError if the result is false. That makes six share calls and six error checks for what is really one decision with one varying argument, the bitmap.

The start of the same method is also harder to read than it needs to be. Its first condition asks whether there is a bitmap or a non-empty URL, does nothing if so, and puts the real work in the else. A reader has to negate the condition in their head to learn that the default image URL applies only when bitmap is null and bitmapUrl is empty. I want the condition to say exactly that, and the empty branch to go.

Once that is stated positively, the next condition can shrink too. Today it asks for a null bitmap and a non-empty bitmapUrl. After the default has been filled in, a null bitmap always comes with a non-empty URL: either the caller supplied one or the fallback just did. The second half of the check can therefore never decide anything, and testing bitmap == null alone selects the same branch for every input. The direct branch then plainly means that a bitmap is present.

For the sending step I want one private method, dispatchToWeiXin, that takes the title, bitmap, target URL, summary and toTimeline flag, picks the call, and shows the error when the call returns false. The failure callback passes null for the bitmap, the completion callback passes its own bitmap parameter, and the direct branch passes the one it was given. The only real difference between the three cases then stands in the argument, where it is easy to see.

I considered having onLoadingFailed call onLoadingComplete with a null bitmap, which would remove one copy without a new method. It would blur two distinct loader events, though, and still leave the direct branch with its own version. Calling sendWeiXinImage again from the callbacks is worse: with a null bitmap it would start loading again after every failed load. A separate step that only sends, and never loads, avoids both problems.

For the text defaults I prefer two small static helpers, titleOrDefault and emptyIfNull, over one method that handles all three values. A single method would have to return several strings at once, which means an array or a holder class for very little gain. With the two helpers, each entry point still shows which argument gets which fallback, and targetUrl and summary visibly share one rule. The existing comment in shareToWeiXin about the fallbacks stays accurate, so I leave its wording alone.

Take shareToWeiXin with code 4, an empty title, and null for the target URL, summary, bitmap and bitmapUrl. At present the title becomes the app name and both texts become empty strings. sendWeiXinImage receives false for toTimeline, fills in the default image URL and starts a load. If the load fails, shareToSession is called with a null bitmap and empty strings, and a false result leads to showWeiXinError. Under the new code the helpers give the same three strings, bitmap == null selects the same load, and dispatchToWeiXin makes the same session call with the same error handling.

Now take code 3 with the title "Match", an empty target URL, a non-null summary and a real bitmap. None of the fallbacks applies today, the loader is skipped because bitmap is not null, and shareToTimeline gets the bitmap directly. In the new code titleOrDefault returns "Match", emptyIfNull returns both texts untouched, and the direct branch passes the bitmap on with toTimeline true. An empty target URL is a normal input, since the image sharing screen passes one along with a bitmap and a null image URL.

A few details must hold. titleOrDefault has to keep using TextUtils.isEmpty so that null and empty titles both fall back, while emptyIfNull must react to null only. The helpers have to run inside the existing try blocks, where the checks stand now. In onLoadingComplete the parameter named bitmap hides the one from the enclosing method, so the name passed there must still mean the loaded image. onLoadingCancelled is not involved, and a cancelled load should still share nothing.

Nothing outside this class should need to change. The public methods keep their signatures and the order of their arguments, and the new methods are all private. The activity that shares images and the common share tool both take the boolean from these calls, and that value is unaffected, because a false result from a WeiXin call still only leads to showWeiXinError and never to a false return. That distinction is worth preserving on purpose, since returning the send result would be a tempting but visible change.

A test should pin the combinations rather than the helpers. For both toTimeline values it should cover a supplied bitmap, a completed load and a failed load, and check that exactly one share call is made, with the right bitmap or null, and that the error appears only when that call returns false. It should also check that a null or empty title and null texts arrive with their fallbacks from both entry points. The share classes are probably awkward to replace in a plain unit test, so some of this may have to be checked on a device.

@@ -85,15 +85,9 @@
         try {
             // An empty title falls back to a fixed app name, and a null URL or summary becomes an
             // empty string, so the share calls below receive no null text.
-            if (TextUtils.isEmpty(title)) {
-                title = "掌上穿越火线";
-            }
-            if (targetUrl == null) {
-                targetUrl = "";
-            }
-            if (summary == null) {
-                summary = "";
-            }
+            title = titleOrDefault(title);
+            targetUrl = emptyIfNull(targetUrl);
+            summary = emptyIfNull(summary);
             if (sharePlatform == 4) {// 微信
                     sendWeiXinImage(title, bitmap, bitmapUrl, targetUrl, summary, false);
             } else if (sharePlatform == 3) {// 朋友圈
@@ -114,15 +108,9 @@
     public boolean shareToPlatform(int sharePlatform, String title, String targetUrl, String summary, Bitmap bitmap, String bitmapUrl) {
         initShares();
         try {
-            if (TextUtils.isEmpty(title)) {
-                title = "掌上穿越火线";
-            }
-            if (targetUrl == null) {
-                targetUrl = "";
-            }
-            if (summary == null) {
-                summary = "";
-            }
+            title = titleOrDefault(title);
+            targetUrl = emptyIfNull(targetUrl);
+            summary = emptyIfNull(summary);
             if (sharePlatform == 1 || sharePlatform == 2) {
                 Bundle bundle = new Bundle();
 
@@ -196,11 +184,10 @@
      * loads it. A non-null bitmap is always used directly, and any URL is then ignored.
      */
     private void sendWeiXinImage(final String title, final Bitmap bitmap, String bitmapUrl, final String targetUrl, final String summary, final boolean toTimeline) {
-        if (bitmap != null || !TextUtils.isEmpty(bitmapUrl)) {
-        } else {
+        if (bitmap == null && TextUtils.isEmpty(bitmapUrl)) {
             bitmapUrl = "http://img.example/app/96x96.png";
         }
-        if (bitmap == null && !TextUtils.isEmpty(bitmapUrl)) {
+        if (bitmap == null) {
             // This path is asynchronous: the share happens in the loader callback after this
             // method returns. A failed load still shares without an image, and a cancelled load
             // shares nothing.
@@ -212,28 +199,12 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    if (toTimeline) {
-                        if (!weiXinShare.shareToTimeline(title, null, targetUrl, summary)) {
-                            showWeiXinError();
-                        }
-                    } else {
-                        if (!weiXinShare.shareToSession(title, null, targetUrl, summary)) {
-                            showWeiXinError();
-                        }
-                    }
+                    dispatchToWeiXin(title, null, targetUrl, summary, toTimeline);
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    if (toTimeline) {
-                        if (!weiXinShare.shareToTimeline(title, bitmap, targetUrl, summary)) {
-                            showWeiXinError();
-                        }
-                    } else {
-                        if (!weiXinShare.shareToSession(title, bitmap, targetUrl, summary)) {
-                            showWeiXinError();
-                        }
-                    }
+                    dispatchToWeiXin(title, bitmap, targetUrl, summary, toTimeline);
                 }
 
                 @Override
@@ -242,16 +213,35 @@
                 }
             });
         } else {
-            if (toTimeline) {
-                if (!weiXinShare.shareToTimeline(title, bitmap, targetUrl, summary)) {
-                    showWeiXinError();
-                }
-            } else {
-                if (!weiXinShare.shareToSession(title, bitmap, targetUrl, summary)) {
-                    showWeiXinError();
-                }
-            }
-        }
+            dispatchToWeiXin(title, bitmap, targetUrl, summary, toTimeline);
+        }
+    }
+
+    /**
+     * Shares to the timeline or to a session, without an image when bitmap is null. A share call
+     * that returns false only leads to the WeiXin error toast.
+     */
+    private void dispatchToWeiXin(String title, Bitmap bitmap, String targetUrl, String summary, boolean toTimeline) {
+        boolean sent = toTimeline
+                ? weiXinShare.shareToTimeline(title, bitmap, targetUrl, summary)
+                : weiXinShare.shareToSession(title, bitmap, targetUrl, summary);
+        if (!sent) {
+            showWeiXinError();
+        }
+    }
+
+    /**
+     * Returns the fixed app name for a null or empty title, and any other title unchanged.
+     */
+    private static String titleOrDefault(String title) {
+        return TextUtils.isEmpty(title) ? "掌上穿越火线" : title;
+    }
+
+    /**
+     * Returns an empty string for null, and any other text unchanged.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     /**
